In a multiplayer kitty game the screen barely says who is playing. The header for your own side always reads "Your Team". The opponents' header shows only the first opponent's name, even though two people sit on that team. When the kitty is won, the message only says "Opponent" or "Teammate", so nobody can tell which seat took it.

Players should be able to turn on a preference that puts real player names on both team headers and in the kitty announcement. With the preference off, everything should read exactly as it does today.

Today the team headers are set inside `updatePlayersMp`. While it walks the seats, the first seat of the local team gets `team1` set to the fixed text "Your Team". The first seat of the other team gets `team2` set to that one player's `m_name`. The second seat of each team (case 2 and case 3) only fills `m_player2` and never touches a label. So the opponents' header names half a team, and your own header names nobody. The kitty announcement in `dealHands` works the same way. It picks between "Opponent won kitty and got a book" and "Teammate won kitty and got a book" based on whether the winner is `m_yourTeam.m_player1` or `m_yourTeam.m_player2`. It never uses the winner's name, although `player` is right there.

The cause is simple: the labels are written when only one member of each team is known. Inside the loop, at case 1, `m_opponents.m_player2` has not been assigned yet. Building a two-name label there would mean reading a seat that is still unset. That is the reason I don't want to tinker with the individual switch cases. A label that covers the whole team can only be built after the loop has filled all four seats.

So I leave the switch exactly as it is and add a step after the loop. When the option is on, a new `updateTeamLabels` step overwrites both headers. A small `setTeamLabel` helper takes a view id and two players. It writes "first & second" only when both players are non-null. If a team is still incomplete, it leaves the header alone rather than writing a half-built label. This covers both orientations that `updatePlayersMp` handles, the `evenTeam` case and the odd-seat client case. By then the helper just reads `m_yourTeam` and `m_opponents`, which the switch has already arranged correctly for either layout.

The option is a boolean preference, `mpShowPlayerNames`, which defaults to false. It is read in `setupGame` next to `mpHost` and `mpGameID`, and it is stored in a field. It has to be read before `super.setupGame()` runs on the host, because that call probably leads into `setupHand` and then `dealHands`, and the kitty message needs the flag at that point. Putting the read next to the other two preference reads, before the host/client branch, satisfies that on both sides. Because the default is false and nothing else writes this key, existing installs see no difference. No stored format or network message changes. The names come from data each device already has.

For the kitty message, I restructure the two branches a little. Each branch still sets the books and picks the books view as before. It also picks a role word, "Opponent" or "Teammate". After the branches, the winner's name is appended to that word if the option is on, and a single `setText` builds "<role> won kitty and got a book". With the option off, the text is identical to today's two literals. I keep the role word rather than replacing it with the bare name, because the role is what tells a player whether the book counts for them.

There is one more place the headers can lose the names. `finishSetupHand` calls `setupScreen()` before bidding starts. That probably redraws the score area, and it may well reset the team headers to their defaults. Rather than rely on it leaving them alone, I reapply the names right after `setupScreen()` when the option is on. This is cheap, and it keeps the labels right on every hand, not just after the first `updatePlayersMp`.

Here is an example. Suppose the host has Ann in seat 0, Bob in seat 1, Cy in seat 2 and Dee in seat 3, so `evenTeam` stays true. Today the headers read "Your Team" and "Bob". If Dee draws the kitty card, the message reads "Opponent won kitty and got a book". With the option on, the headers become "Ann & Cy" and "Bob & Dee", and the message reads "Opponent Dee won kitty and got a book". Now take a client whose human sits in seat 1, so `evenTeam` is false. Bob and Dee land in `m_yourTeam`, so the option gives "Bob & Dee" for `team1` and "Ann & Cy" for `team2`. The switch still sets its usual labels first, and they are then overwritten.

Some edge cases. If the human who won the kitty is on the local team, the message reads "Teammate <own name> …". That is slightly odd, but it matches today's role word, and the name actually makes it clearer than before. `setTeamLabel`'s null check means that if `finishSetupHand` somehow runs before the teams are filled, the header stays as the switch or `setupScreen` left it, instead of throwing. The stat update for `statTimesWonKitty` and the kitty-dealing logic are untouched.

A test built on the existing device subclass should check several things. With the preference unset, `team1` and `team2` and the kitty message keep their current strings. With it set, after `updatePlayersMp` both headers list the two names of the right team for both the even and odd seat layouts. They should still list them after `finishSetupHand`. The kitty message should include the winner's `m_name` after the correct role word.

@@ -11,6 +11,9 @@
  * Multiplayer kitty game. The host deals and the kitty is resolved on the host.
  */
 public class GameViewKittyMp extends GameViewKitty {
+
+	// show player names in the team headers and kitty message (mpShowPlayerNames preference)
+	private boolean m_showPlayerNames = false;
 	
 	public GameViewKittyMp() {
 		
@@ -20,6 +23,7 @@
 	public void setupGame() {
 		m_host = prefs.getBoolean("mpHost", false);
 		m_gameID = prefs.getInt("mpGameID", 0);
+		m_showPlayerNames = prefs.getBoolean("mpShowPlayerNames", false);
 		
 		// show the download/upload screen
 		showMpWait();
@@ -108,15 +112,19 @@
 					// player won the spades kitty, so reveal the kitty and play hand
 					TextView humanLostKitty = (TextView) findViewById(R.id.humanLostKitty);
 					TextView teambooks;
+					String who;
 					if (m_yourTeam.m_player1 != player && m_yourTeam.m_player2 != player) {
 						m_opponents.m_books = 1;
 						teambooks = (TextView) findViewById(R.id.team2books);
-						humanLostKitty.setText("Opponent won kitty and got a book");
+						who = "Opponent";
 					} else {
 						m_yourTeam.m_books = 1;
 						teambooks = (TextView) findViewById(R.id.team1books);
-						humanLostKitty.setText("Teammate won kitty and got a book");
+						who = "Teammate";
 					}
+					// name the kitty winner when player names are enabled
+					if (m_showPlayerNames) who = who + " " + player.m_name;
+					humanLostKitty.setText(who + " won kitty and got a book");
 					teambooks.setText("books 1");
 					player.m_kittyWiner = true;
 
@@ -232,7 +240,27 @@
     			}
     		}
     	}
+    	
+    	// once both teams are complete, replace the generic headers with player names
+    	if (m_showPlayerNames) {
+    		updateTeamLabels();
+    	}
     }
+	
+	/**
+	 * Show the names of both players of each team in the team headers.
+	 */
+	private void updateTeamLabels() {
+		setTeamLabel(R.id.team1, m_yourTeam.m_player1, m_yourTeam.m_player2);
+		setTeamLabel(R.id.team2, m_opponents.m_player1, m_opponents.m_player2);
+	}
+	
+	private void setTeamLabel(int viewId, Player first, Player second) {
+		// leave the header alone until the team has both players
+		if (first == null || second == null) return;
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(first.m_name + " & " + second.m_name);
+	}
 	
 	@Override
 	public void finishSetupHand() {
@@ -267,6 +295,8 @@
 
 		// begin the bidding here
 		setupScreen();
+		// setupScreen may redraw the headers, so reapply the player names
+		if (m_showPlayerNames) updateTeamLabels();
 		TableLayout playMsg = (TableLayout) findViewById(R.id.playMessage);
 		playMsg.setVisibility(View.INVISIBLE);
 
